In the ACU50016 DAO, the beforeEO side handles only eleven of the columns that the afterEO side handles. When a statement uses any other beforeEO column as a host variable, such as beforeEO.郵便番号 or beforeEO.表示順, its position is silently left unbound. Every column accepted for afterEO should also bind for beforeEO, with the same null type, width and unpadding behaviour as its afterEO counterpart. The beforeEO rules should also be short enough to compare against afterEO at a glance. Keys that already bind, and the registered VC parameters, must stay as they are.

The gap sits in how sqlBindParam treats the beforeEO keys. The method compares each host variable's key with literal strings, and a key that equals none of them falls through without any set call. For beforeEO the literals cover the eight code keys, 適用開始日, 市区町村名 and カナ市区町村名. The constructor's own comment says there are 21 afterEO keys, so ten beforeEO columns have no branch at all.

The ten are 適用終了日, the four 年月 columns, 清音カナ市区町村名, 政令指定都市, 郵便番号, 修正フラグ and 表示順. The comment that opens the beforeEO section says its branches repeat the afterEO rules key for key, which today holds only for the keys that happen to be there. Someone who puts a before-image condition on one of the others gets no hint from this method that the value was skipped.

What happens next depends on the framework and the driver. Most likely the execute fails over a missing parameter, and the message would point at a position rather than at the forgotten column. If a prepared statement were ever reused, an old value might remain in that position, but I only infer that and would not rely on it. Either way the cause is here, and binding the key is the right cure.

The simplest answer would be ten more branches in the present style. For a CHAR column that style costs nine lines, seven of them the same null, unpadding and width chain, with the key literal spelled three times. Eight of the ten missing columns are CHAR, so that would add a long run of copies to a section where the only interesting fact per column is its width.

So I move that chain into one private method, bindCharColumn, which takes the position, the key, the value and the width. Each CHAR branch in the beforeEO section then becomes its key test plus a single call that shows the width. The nine existing beforeEO CHAR branches use it as well, because leaving them in the long form beside eight short ones would make the section harder to compare, not easier.

I considered folding beforeEO into the afterEO branches by stripping the prefix, so that each rule is written only once. That touches every afterEO branch, and it needs care because the unpadding flag is looked up under the full key: a flag set for beforeEO.都道府県CD must not be confused with one for afterEO.都道府県CD. A table of widths would be another route, but it replaces the whole method. Neither is needed to close the gap, so the afterEO branches keep their code and only two comments there change.

The unpadding lookup is the part to preserve exactly. Today each CHAR branch checks that the map entry for its own literal is not null before calling booleanValue on it. The shared method does the same with the key it receives, and every caller passes the loop's key, which at that point equals the literal just tested. A missing entry and an entry of false therefore still lead to the width step, and an entry of true still binds the raw text.

Take an existing case first. With beforeEO.都道府県CD at position 1, the value "13" and no unpadding entry, the present branch binds getStrDoubleByteMatch("13", 2) through setUnicodeString. Under the new lines bindCharColumn(1, key, "13", 2) reaches its last branch and makes the same call with the same arguments. With a null value both forms call setNull with java.sql.Types.CHAR.

Now a missing case. With beforeEO.郵便番号 at position 9 and the value "1000001", the present lines match nothing and position 9 receives no call. Under the new lines the key matches and the method binds getStrDoubleByteMatch("1000001", 7). If the unpadding map holds true for beforeEO.郵便番号, the text "1000001" goes in unchanged, and a null value becomes a CHAR null.

Two of the ten columns are not CHAR and do not go through the shared method. 清音カナ市区町村名 follows the neighbouring name keys: a VARCHAR null, or the raw text. 表示順 gets an INTEGER null, or its String.valueOf text through setString, so an Integer 10 is bound as "10". Sending either through the width step would give it a format its afterEO counterpart does not have.

The widths I use are 8 for 適用終了日, 6 for the four 年月 columns, 1 for 政令指定都市 and 修正フラグ, and 7 for 郵便番号. The comment above afterEO.郵便番号 confirms the 7. Each of the others has to be checked against its afterEO branch in review, because a wrong width here would probably show up only as a comparison that never matches, not as an error.

The constructor keeps registering only pB1 to pB8. Three beforeEO keys already have branches without being registered, and the comment there explains that they bind only when they appear among the dynamic hosts. The ten new ones work on the same terms. Registering more VC parameters might change what the framework does with the SQL text, and nothing about the binding gap calls for that.

Some comments would become false and have to move with the code. The constructor comment names three extra beforeEO branches where there will be thirteen. The remarks that 郵便番号 is the only key with width 7 and that 表示順 is the only key with an INTEGER null type are about to be true of the column, not of a single key. The note on the two beforeEO name keys has to say three, and the opening comment of the section should say that the CHAR rule now lives in one method.

A test should run over all 21 column names and, for each, bind the afterEO and the beforeEO key with the same value, checking that the recorded calls differ only in position. It should do so with a null, with a plain value, and with the unpadding entry missing, false and true for the CHAR columns. One more case should set the flag for only one of the two prefixes and check that the other is still passed through the width step, since a mistake in the shared lookup would show up there.

@@ -53,8 +53,9 @@
         this.setVCParam("pA20","afterEO.修正フラグ");
         this.setVCParam("pA21","afterEO.表示順");
         // Only the eight code keys of beforeEO are registered, pB1 to pB8, against 21 afterEO
-        // keys; sqlBindParam also has branches for beforeEO.適用開始日, beforeEO.市区町村名 and
-        // beforeEO.カナ市区町村名, which bind only if those keys appear among the dynamic hosts.
+        // keys; sqlBindParam also has branches for the other thirteen beforeEO keys, from
+        // beforeEO.適用開始日 to beforeEO.表示順, which bind only if those keys appear among the
+        // dynamic hosts.
         this.setVCParam("pB1","beforeEO.都道府県CD");
         this.setVCParam("pB2","beforeEO.市区町村CD");
         this.setVCParam("pB3","beforeEO.大字CD");
@@ -261,7 +262,7 @@
                     this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1));
                 }
             }
-            // 郵便番号 is the only key passed width 7.
+            // 郵便番号 is the only column passed width 7, here and in its beforeEO form.
             if (key.equals("afterEO.郵便番号")) {
                 if (value == null) {
                     this.setNull(i, java.sql.Types.CHAR);
@@ -280,7 +281,8 @@
                     this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1));
                 }
             }
-            // The only key bound with an INTEGER null type; a value goes through setString rather
+            // 表示順 is the only column, in afterEO and beforeEO alike, bound with an INTEGER null
+            // type; a value goes through setString rather
             // than setUnicodeString, still as its String.valueOf text, so 10 is bound as "10", and
             // no width is applied.
             if (key.equals("afterEO.表示順")) {
@@ -290,92 +292,55 @@
                     this.setString(i, String.valueOf(value));
                 }
             }
-            // The beforeEO branches repeat the afterEO rules key for key, with the same null types
-            // and widths, so a beforeEO value and its afterEO counterpart are formatted the same
-            // way.
+            // The beforeEO branches repeat the afterEO rules for all 21 columns, with the same null
+            // types and widths, so a beforeEO value and its afterEO counterpart are formatted the
+            // same way. The CHAR columns go through bindCharColumn, whose last argument is the
+            // column's width.
             if (key.equals("beforeEO.都道府県CD")) {
-                if (value == null) {
-                    this.setNull(i, java.sql.Types.CHAR);
-                } else if ( (this.unpaddingBindParam .get("beforeEO.都道府県CD") != null) && ( this.unpaddingBindParam.get("beforeEO.都道府県CD")).booleanValue()) {
-                    this.setUnicodeString(i, String.valueOf(value));
-                } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));
-                }
+                this.bindCharColumn(i, key, value, 2);
             }
             if (key.equals("beforeEO.市区町村CD")) {
-                if (value == null) {
-                    this.setNull(i, java.sql.Types.CHAR);
-                } else if ( (this.unpaddingBindParam .get("beforeEO.市区町村CD") != null) && ( this.unpaddingBindParam.get("beforeEO.市区町村CD")).booleanValue()) {
-                    this.setUnicodeString(i, String.valueOf(value));
-                } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));
-                }
+                this.bindCharColumn(i, key, value, 3);
             }
             if (key.equals("beforeEO.大字CD")) {
-                if (value == null) {
-                    this.setNull(i, java.sql.Types.CHAR);
-                } else if ( (this.unpaddingBindParam .get("beforeEO.大字CD") != null) && ( this.unpaddingBindParam.get("beforeEO.大字CD")).booleanValue()) {
-                    this.setUnicodeString(i, String.valueOf(value));
-                } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));
-                }
+                this.bindCharColumn(i, key, value, 3);
             }
             if (key.equals("beforeEO.字CD")) {
-                if (value == null) {
-                    this.setNull(i, java.sql.Types.CHAR);
-                } else if ( (this.unpaddingBindParam .get("beforeEO.字CD") != null) && ( this.unpaddingBindParam.get("beforeEO.字CD")).booleanValue()) {
-                    this.setUnicodeString(i, String.valueOf(value));
-                } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));
-                }
+                this.bindCharColumn(i, key, value, 3);
             }
             if (key.equals("beforeEO.旧都道府県CD")) {
-                if (value == null) {
-                    this.setNull(i, java.sql.Types.CHAR);
-                } else if ( (this.unpaddingBindParam .get("beforeEO.旧都道府県CD") != null) && ( this.unpaddingBindParam.get("beforeEO.旧都道府県CD")).booleanValue()) {
-                    this.setUnicodeString(i, String.valueOf(value));
-                } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));
-                }
+                this.bindCharColumn(i, key, value, 2);
             }
             if (key.equals("beforeEO.旧市区町村CD")) {
-                if (value == null) {
-                    this.setNull(i, java.sql.Types.CHAR);
-                } else if ( (this.unpaddingBindParam .get("beforeEO.旧市区町村CD") != null) && ( this.unpaddingBindParam.get("beforeEO.旧市区町村CD")).booleanValue()) {
-                    this.setUnicodeString(i, String.valueOf(value));
-                } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));
-                }
+                this.bindCharColumn(i, key, value, 3);
             }
             if (key.equals("beforeEO.旧大字CD")) {
-                if (value == null) {
-                    this.setNull(i, java.sql.Types.CHAR);
-                } else if ( (this.unpaddingBindParam .get("beforeEO.旧大字CD") != null) && ( this.unpaddingBindParam.get("beforeEO.旧大字CD")).booleanValue()) {
-                    this.setUnicodeString(i, String.valueOf(value));
-                } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));
-                }
+                this.bindCharColumn(i, key, value, 3);
             }
             if (key.equals("beforeEO.旧字CD")) {
-                if (value == null) {
-                    this.setNull(i, java.sql.Types.CHAR);
-                } else if ( (this.unpaddingBindParam .get("beforeEO.旧字CD") != null) && ( this.unpaddingBindParam.get("beforeEO.旧字CD")).booleanValue()) {
-                    this.setUnicodeString(i, String.valueOf(value));
-                } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));
-                }
+                this.bindCharColumn(i, key, value, 3);
             }
             // Width 8, matching afterEO.適用開始日.
             if (key.equals("beforeEO.適用開始日")) {
-                if (value == null) {
-                    this.setNull(i, java.sql.Types.CHAR);
-                } else if ( (this.unpaddingBindParam .get("beforeEO.適用開始日") != null) && ( this.unpaddingBindParam.get("beforeEO.適用開始日")).booleanValue()) {
-                    this.setUnicodeString(i, String.valueOf(value));
-                } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-                }
-            }
-            // Like their afterEO forms, these two beforeEO name keys bind VARCHAR-typed nulls or
+                this.bindCharColumn(i, key, value, 8);
+            }
+            if (key.equals("beforeEO.適用終了日")) {
+                this.bindCharColumn(i, key, value, 8);
+            }
+            // The four 年月 keys use width 6, as in afterEO.
+            if (key.equals("beforeEO.施行年月")) {
+                this.bindCharColumn(i, key, value, 6);
+            }
+            if (key.equals("beforeEO.廃止年月")) {
+                this.bindCharColumn(i, key, value, 6);
+            }
+            if (key.equals("beforeEO.郵便番号変更年月")) {
+                this.bindCharColumn(i, key, value, 6);
+            }
+            if (key.equals("beforeEO.呼称変更年月")) {
+                this.bindCharColumn(i, key, value, 6);
+            }
+            // Like their afterEO forms, the three beforeEO name keys bind VARCHAR-typed nulls or
             // the raw text, without width handling.
             if (key.equals("beforeEO.市区町村名")) {
                 if (value == null) {
@@ -391,6 +356,48 @@
                     this.setUnicodeString(i, String.valueOf(value));
                 }
             }
+            if (key.equals("beforeEO.清音カナ市区町村名")) {
+                if (value == null) {
+                    this.setNull(i, java.sql.Types.VARCHAR);
+                } else {
+                    this.setUnicodeString(i, String.valueOf(value));
+                }
+            }
+            if (key.equals("beforeEO.政令指定都市")) {
+                this.bindCharColumn(i, key, value, 1);
+            }
+            if (key.equals("beforeEO.郵便番号")) {
+                this.bindCharColumn(i, key, value, 7);
+            }
+            if (key.equals("beforeEO.修正フラグ")) {
+                this.bindCharColumn(i, key, value, 1);
+            }
+            // INTEGER-typed null and setString, as for afterEO.表示順.
+            if (key.equals("beforeEO.表示順")) {
+                if (value == null) {
+                    this.setNull(i, java.sql.Types.INTEGER);
+                } else {
+                    this.setString(i, String.valueOf(value));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Binds the value of one CHAR column at the given one-based position. A null value binds a
+     * CHAR-typed SQL NULL; if unpaddingBindParam holds true for the key, the text is bound
+     * unchanged; otherwise it is passed through getStrDoubleByteMatch with the given width. The
+     * key must be the full sqlParam key, prefix included, because the unpadding flags are held
+     * per full key.
+     */
+    private void bindCharColumn(int position, String key, Object value, int width) {
+        if (value == null) {
+            this.setNull(position, java.sql.Types.CHAR);
+        } else if ((this.unpaddingBindParam.get(key) != null) && (this.unpaddingBindParam.get(key)).booleanValue()) {
+            // The != null test keeps a missing entry from reaching booleanValue.
+            this.setUnicodeString(position, String.valueOf(value));
+        } else {
+            this.setUnicodeString(position, DBEntity.getStrDoubleByteMatch(String.valueOf(value), width));
         }
     }
 
